The pay-accruals screen can only be assembled one way. Its dependency module always ends up with the real coordinator as the navigation output, and builds the payment strategy, the accrual rows and the payer-selection row itself. Code in the same Gradle module, such as a screen test, therefore cannot watch or intercept navigation, or substitute one of those parts, without setting up a separate module. We want each of these four parts to be replaceable on its own from inside the feature, while everyone who passes only the screen params and the payer listener keeps getting exactly today's screen.

The module mixes two jobs: it declares what the graph contains, and it decides which concrete object fills each slot. The second job is done by direct constructor calls in the provider bodies. The payment strategy is `EvacuationPaymentStrategy(resourceManager, evacuationRepository)`, the accrual row is `EvacuationPayAccrualsItemDelegate(resourceManager)`, the payer row is `PayerSelectionItemDelegate(payerSelectionListener)`, and the provider for `EvacuationPayAccrualsOutput` simply returns `impl`. The only inputs a caller controls are the two constructor values, the params and the payer listener.

The most awkward of the four is the output. The presenter already asks for `EvacuationPayAccrualsOutput` and not for the coordinator, so the type is ready for a substitute. The provider cancels that out, because its `impl` parameter is always the `EvacuationPayAccrualsPartCoordinator`. To see where the presenter wants to navigate, a test has to fake the host's `EvacuationOutput` and `AppRouter` and then work backwards through the coordinator. The check then covers two classes when it means to cover one.

I want a seam for exactly these choices and nothing more. The plan is an internal open class, `EvacuationPayAccrualsAssembly`, with one function per part: `createOutput`, `createPaymentStrategy`, `createAccrualsItemDelegate` and `createPayerItemDelegate`. Each base implementation does what the matching provider does today. The module holds an instance as `assembly`, and three of its providers call it. A subclass overrides the one function it cares about and inherits the other three.

The first alternative I considered is a set of nullable constructor parameters, one ready-made object per part, with an elvis fallback in each provider. That works for an unrelated fake but not for wrapping, because the caller would need the coordinator before the graph has built it. With `createOutput(coordinator)` the override receives the real coordinator, so it can delegate most calls to it and intercept one. The same holds for the payment strategy and the accrual row delegate, which need a `ResourceManager` that the graph supplies.

The second alternative is to open the module itself and let tests override the provider functions. That ties substitutes to annotated methods with fixed `@JvmName` values, and subclassing modules to override providers fits poorly with how Dagger treats `@Provides` methods. It would also make a public class extensible for everybody. An internal class keeps the extension point inside the feature, which matters because most of the parts come from packages named `internal` and may well have internal visibility themselves.

Visibility also shapes the constructors. A public constructor cannot mention an internal type, so the primary constructor becomes internal and takes the assembly as a third parameter. A public secondary constructor keeps the current pair, `paramsEvacuationPayAccruals` and `payerSelectionListener`, with the same names and order, and passes a plain `EvacuationPayAccrualsAssembly()`. The feature's injection function builds the module from precisely those two values, so it compiles as it does now and resolves to the public constructor.

The provider signatures have to stay put. Dagger's generated factory for the coordinator takes the module and a `Provider<EvacuationOutput>`, and the other factories presumably follow their own provider's parameters in the same way. If I added the assembly as a binding and injected it into the providers, those parameter lists would change. Keeping it as a private field of the module leaves the graph's shape alone, and only the bodies differ.

Take the ordinary case first, a module created with some params `p` and a listener `l`. Under the present lines the output provider receives coordinator `c` and returns `c`, and the payer row is `PayerSelectionItemDelegate(l)`. Under the new lines the output provider calls `assembly.createOutput(c)`, whose base body returns `c`, the same reference. The payer row comes from `createPayerItemDelegate(l)`, which again yields `PayerSelectionItemDelegate(l)`. Nothing the presenter or the adapter receives is different.

Now take a test that wants a recording output `r`. With the present lines there is no argument through which `r` can reach the module, so the provider hands out `c` whatever the test does. With the new lines the test passes a third argument, an object extending `EvacuationPayAccrualsAssembly` whose `createOutput` returns `r`, and the provider returns `r`. The strategy and both rows still come from the base functions, so the rest of the screen is the real one.

One consequence deserves a plain statement. Replacing the output does not stop the coordinator from being built, because the provider still declares it as a parameter and Dagger resolves it first. A test with a fake output must therefore still supply an `EvacuationOutput` and an `AppRouter`, even if they are never called. I accept that, since removing the parameter would change the provider's signature, and the comment on `createOutput` says so.

Scoping needs no extra work. Every provider is `PresenterScope`, so a component asks each one for its value at most once, and each assembly function therefore runs at most once per component. An override does not have to remember what it returned earlier. If one assembly object is shared between two modules it is called once for each component, so an override that keeps state should be created per module. The base class has no state, so the question only arises for subclasses.

I leave several things out of the seam on purpose. The empty separator already comes from `emptySeparatorDelegateFactory`, which is an injected parameter and can be replaced there, and the centered-text delegate is in the same position. The presenter stays wired by the module because it is usually the thing under test. The return types of the two row functions stay concrete, since the adapter is built from those delegates, so a substitute row is either a subclass, if those classes are open, or the same class built with other arguments. The header comment says the coordinator is rebound as the output, and the class comment speaks only of params and listener, so both need to describe the new route.

A test should pin the default first: with the two-argument constructor, calling the output provider with a coordinator must return that same instance. A second test should pass an assembly that overrides only `createOutput` and check that the provider returns the substitute. A third should override `createPayerItemDelegate`, record its argument, and check that it is the listener given to the module. That last one guards against the listener being lost or swapped on its way through the assembly.

@@ -2,9 +2,12 @@
  * Wires the pay-accruals screen, taking the screen params and payer listener through its
  * constructor because neither comes from the host dependencies, and builds the coordinator,
  * payment strategy, presenter and list adapter. The coordinator is made from the host's
- * EvacuationOutput and AppRouter, then rebound as EvacuationPayAccrualsOutput, and that output is
- * the presenter's first argument. Every provider is PresenterScope, so within one component the
- * presenter and the adapter each get a single shared instance.
+ * EvacuationOutput and AppRouter, then handed to EvacuationPayAccrualsAssembly, which returns it
+ * as EvacuationPayAccrualsOutput, and that output is the presenter's first argument. The assembly
+ * also creates the payment strategy and two of the adapter's delegates. Callers inside this Gradle
+ * module may pass their own assembly to swap any of these parts; everyone else gets the stock one.
+ * Every provider is PresenterScope, so within one component the presenter and the adapter each get
+ * a single shared instance, and each assembly function runs at most once.
  */
 package ru.galnelio.featureevacuation.payevacuation.di
 
@@ -39,14 +42,76 @@
 import ru.galnelio.moscorepresentation.presentation.navigation.router.AppRouter
 
 /**
- * Constructor values are fixed per module instance; a different params object or listener needs a
- * new module handed to the component builder.
+ * Creates the parts of the pay-accruals screen that can be swapped one by one.
+ *
+ * Every function returns the stock part. A subclass overrides only the functions whose part it
+ * wants to replace. An override that keeps state should belong to a single module instance.
+ */
+internal open class EvacuationPayAccrualsAssembly {
+
+    /**
+     * Return the coordinator as it is, wrap it to intercept single calls, or return an unrelated
+     * output to cut the presenter off from the host. The coordinator is built in every case, so
+     * the component still needs EvacuationOutput and AppRouter.
+     */
+    open fun createOutput(
+        coordinator: EvacuationPayAccrualsPartCoordinator
+    ): EvacuationPayAccrualsOutput {
+        return coordinator
+    }
+
+    /**
+     * The result is handed to the presenter.
+     */
+    open fun createPaymentStrategy(
+        resourceManager: ResourceManager,
+        evacuationRepository: EvacuationRepository
+    ): EvacuationPaymentStrategy {
+        return EvacuationPaymentStrategy(resourceManager, evacuationRepository)
+    }
+
+    /**
+     * The result draws the accrual rows of the list.
+     */
+    open fun createAccrualsItemDelegate(
+        resourceManager: ResourceManager
+    ): EvacuationPayAccrualsItemDelegate {
+        return EvacuationPayAccrualsItemDelegate(resourceManager)
+    }
+
+    /**
+     * Receives the listener given to the module. An override may pass another listener on to the
+     * delegate, for example one that wraps the received one.
+     */
+    open fun createPayerItemDelegate(
+        payerSelectionListener: PayerSelectionListener
+    ): PayerSelectionItemDelegate {
+        return PayerSelectionItemDelegate(payerSelectionListener)
+    }
+}
+
+/**
+ * Constructor values are fixed per module instance; a different params object, listener or
+ * assembly needs a new module handed to the component builder.
  */
 @Module
-class EvacuationPayAccrualsModule(
+class EvacuationPayAccrualsModule internal constructor(
     private val paramsEvacuationPayAccruals: EvacuationPayAccrualsParams,
-    private val payerSelectionListener: PayerSelectionListener
+    private val payerSelectionListener: PayerSelectionListener,
+    private val assembly: EvacuationPayAccrualsAssembly
 ) {
+
+    /**
+     * Wires the screen from its stock parts.
+     */
+    constructor(
+        paramsEvacuationPayAccruals: EvacuationPayAccrualsParams,
+        payerSelectionListener: PayerSelectionListener
+    ) : this(
+        paramsEvacuationPayAccruals,
+        payerSelectionListener,
+        EvacuationPayAccrualsAssembly()
+    )
 
     @PresenterScope
     @Provides
@@ -66,7 +131,7 @@
         resourceManager: ResourceManager,
         evacuationRepository: EvacuationRepository
     ): EvacuationPaymentStrategy {
-        return EvacuationPaymentStrategy(resourceManager, evacuationRepository)
+        return assembly.createPaymentStrategy(resourceManager, evacuationRepository)
     }
 
     @PresenterScope
@@ -75,7 +140,7 @@
     internal fun provideEvacuationPayAccrualsOutput(
         impl: EvacuationPayAccrualsPartCoordinator
     ): EvacuationPayAccrualsOutput {
-        return impl
+        return assembly.createOutput(impl)
     }
 
     @PresenterScope
@@ -121,7 +186,7 @@
     ): EvacuationPayAccrualsAdapter {
         val emptyDelegate =
             emptySeparatorDelegateFactory.create()
-        val delegate = EvacuationPayAccrualsItemDelegate(resourceManager)
+        val delegate = assembly.createAccrualsItemDelegate(resourceManager)
         // The centered-text delegate gets the host Context and null for its other two arguments.
         val centeredTextDelegate =
             centeredTextDelegateFactory.create(
@@ -129,7 +194,8 @@
                 null,
                 null
             )
-        val payerSelectionAdapterDelegate = PayerSelectionItemDelegate(payerSelectionListener)
+        val payerSelectionAdapterDelegate =
+            assembly.createPayerItemDelegate(payerSelectionListener)
         // Named arguments tie each delegate to its role; the payer-selection delegate fills the
         // paymentMethodsItemDelegate slot.
         return EvacuationPayAccrualsAdapter(
